On the order search screen, removing a keyword from the search history, or clearing all of it, is final: the list and its saved copy are overwritten at once, so a mistaken tap loses the keywords. Let the user take back the most recent removal, whether it was one keyword or the whole history, with every keyword returning to its old place and the saved history matching. The screen must be able to tell when there is something to take back. Starting a new search ends that chance. Removing and clearing otherwise work as today.

Both ways of shrinking the history destroy it on the spot. clearData empties dataList in place, posts it to historyList and writes an empty list under "orderSearchHistory". deleteData takes one keyword out, posts the list and saves what is left. Nothing keeps the earlier contents, so after either call neither memory nor preferences can give them back. For a history built up one search at a time, one wrong tap on a clear control is an expensive mistake.

The existing calls offer no decent substitute. Passing the keyword to setData again puts it at the front, not where it was, and setData is the entry point for a search, so it is the wrong tool for repairing a list. With history [a, b, c], deleteData("b") leaves [a, c], and setData("b") then gives [b, a, c]. After clearData there is not even a record of which keywords to enter again.

I want the view model to remember the history as it stood just before the last removal. A full copy is simpler than recording an item and its index, because one field then serves both the single delete and the full clear, and restoring is the same step in both cases. The entries are short strings, so the copy costs little. It has to be a real copy: clearData empties the very object that dataList refers to, so keeping only a reference would leave me holding an empty list.

The alternative would be to delay the save until the user can no longer change their mind. That would leave the preferences out of step with the screen for a while, and a process that dies in that window would bring back keywords the user had removed. I prefer to save at once as now and write again on undo. The remembered copy lives only in memory, so the chance to undo is gone with the view model, which is reasonable for a short-lived offer.

The copy should be taken only when something is really removed. In deleteData that means inside the existing contains check, so asking to delete an absent keyword still reposts and saves as before but does not overwrite an earlier copy. In clearData it means only when the list is not empty. Suppose the history is [a], the user deletes a and then clears the empty list: without that check the copy would become an empty list and undo would restore nothing, whereas with it undo still brings back [a].

A search between the removal and the undo needs a decision. If the user clears [a, b, c] and then searches for d, the list is [d], and putting the old copy back would silently drop d. Merging the two lists is possible, but then undo no longer means returning to the earlier state, and a keyword present in both would need its own rule. I let setData withdraw the offer instead. Only one step is remembered, too: after deleting b and then a, undo returns a and leaves b out.

undoRemoval refills the existing dataList rather than assigning the copy to the field. The field's comment says the same list object is posted after each change, and an observer or adapter may well hold on to that object, so I keep to that. It then posts to historyList and saves with the same listToJson call, which leaves the stored format alone. Like its neighbours it re-creates dataList if it is null, so the comment naming the methods that do so has to mention it as well.

The screen needs to know when to show an undo control, so I add canUndoRemoval as LiveData, starting at false in the constructor just as isDelete does. It turns true when a removal is remembered and false after an undo or a new search. A small private helper sets the copy and posts the flag together, so the two cannot drift apart. undoRemoval also returns whether it restored anything, because a posted value reaches observers a little later and a quick second tap could arrive in between.

Existing callers keep their signatures. OrderSearchActivity is built on this view model and will need a control that observes the flag and calls the new method; until it has one, the user sees no difference. Order queries and order actions are not involved.

A test should start from [a, b, c], delete b, undo, and expect [a, b, c] in dataList and in the saved JSON, with the flag going true and then false. The same start with clearData should give an empty list and then all three keywords in order. Further cases are a second undo returning false and changing nothing, deleting an absent keyword leaving the earlier copy usable, clearing an already empty list doing likewise, and a setData call after a removal making undo return false while the new keyword stays at the front.

@@ -41,10 +41,20 @@
     public MutableLiveData<Boolean> isDelete;
     /**
      * In-memory search history, most recent first. After each change the same list object is
-     * posted to historyList and serialized back to preferences. clearData, deleteData and setData
-     * each re-create it if it is null.
+     * posted to historyList and serialized back to preferences. clearData, deleteData, undoRemoval
+     * and setData each re-create it if it is null.
      */
     public List<String> dataList;
+    /**
+     * Copy of the history as it was just before the last clearData or deleteData that removed
+     * something. It is null when there is nothing to take back, and it is never saved.
+     */
+    private List<String> historyBeforeRemoval;
+    /**
+     * True while undoRemoval can bring back the last removal. A new keyword in setData turns it
+     * false again.
+     */
+    public MutableLiveData<Boolean> canUndoRemoval;
     public MutableLiveData<List<String>> historyList;
     /**
      * Each successful query posts only the orders of that one page, so earlier pages are not kept
@@ -87,6 +97,7 @@
         isDelete = new MutableLiveData<>(false);
         historyList = new MutableLiveData<>();
         dataList = new ArrayList<>();
+        canUndoRemoval = new MutableLiveData<>(false);
         orderList = new MutableLiveData<>();
         buyAgainBeanMutableLiveData = new MutableLiveData<>();
         successLiveData = new MutableLiveData<>();
@@ -124,6 +135,10 @@
         if(dataList == null){
             dataList = new ArrayList<>();
         }
+        // Clearing an empty list removes nothing, so an earlier removal can still be taken back.
+        if(!dataList.isEmpty()){
+            keepForUndo(new ArrayList<>(dataList));
+        }
         // Empties the list in place, so the object already posted to observers becomes empty too.
         dataList.clear();
         historyList.postValue(dataList);
@@ -137,10 +152,43 @@
         // List.remove(Object) drops only the first match, which is enough here because setData
         // keeps entries unique. An absent item still leads to a repost and a re-save.
         if(dataList.contains(item)){
+            keepForUndo(new ArrayList<>(dataList));
             dataList.remove(item);
         }
         historyList.postValue(dataList);
         SpUtils.getSp("bsm_sp").put("orderSearchHistory",GsonUtils.listToJson(dataList));
+    }
+
+    /**
+     * Takes back the last clearData or deleteData, with every keyword in its old place. For
+     * example, history [a, b, c] after deleteData("b") is [a, c], and this makes it [a, b, c]
+     * again. Only one step is kept, so a second call in a row does nothing.
+     *
+     * @return true if the history was restored, false if there was nothing to take back
+     */
+    public boolean undoRemoval() {
+        if(historyBeforeRemoval == null){
+            return false;
+        }
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        // Refills the list in place, so observers keep working with the object they already have.
+        dataList.clear();
+        dataList.addAll(historyBeforeRemoval);
+        keepForUndo(null);
+        historyList.postValue(dataList);
+        SpUtils.getSp("bsm_sp").put("orderSearchHistory",GsonUtils.listToJson(dataList));
+        return true;
+    }
+
+    /**
+     * Sets the copy that undoRemoval restores and tells the UI whether there is one. Null
+     * withdraws the offer.
+     */
+    private void keepForUndo(List<String> history) {
+        historyBeforeRemoval = history;
+        canUndoRemoval.postValue(history != null);
     }
 
     /**
@@ -155,6 +203,8 @@
             dataList.remove(item);
         }
         dataList.add(0,item);
+        // Restoring the older list after this would lose the new keyword, so the offer ends here.
+        keepForUndo(null);
         historyList.postValue(dataList);
 
         // A new keyword must start from the first page, because queryPage sends whatever pageNum
